The scanned code's text often shows up wrong in the confirmation dialog. A code containing an umlaut or other non-ASCII letter is cut off at that character. Percent sequences such as "%20" appear decoded instead of as scanned. Long URLs without spaces do not wrap, so the text runs past the dialog's width.

The dialog should show exactly what was scanned, in white on the transparent background. Markup characters must stay literal, line breaks and repeated spaces must be kept, and long tokens must wrap at the dialog edge. Title, buttons and key handling stay as they are.

Right now setStrings puts the code text into a SpannableString and runs it through Html.toHtml. It wraps the result in a font tag that sets the colour to white, then hands it to wvCode.loadData with the type "text/html" and the charset "utf8". The comment says toHtml is there to escape < and &, and it does. Everything after that step is where the trouble is.

The web view treats whatever loadData receives as the body of a data URL. The characters #, %, \ and ? therefore mean something: # starts a fragment, and % starts an escape sequence. The code text is never encoded for that, so any of those characters in a scanned code reaches the renderer as URL syntax rather than as text.

The toHtml step makes this worse. On the platform versions I know, it escapes every character outside printable ASCII as a numeric entity. So "Müller" turns into a paragraph holding "M&#252;ller". That entity brings its own #, and the data URL ends there: the page gets roughly the font tag, the paragraph start and "M&", and the rest of the code is gone. Any code with a non-ASCII letter is cut at its first such letter, even though the code itself has no # in it.

The second example is a code whose text is "A%20B", which is common in QR codes that carry encoded URLs. The present lines pass it through toHtml unchanged, then loadData percent-decodes it, and the dialog shows "A B". That is not what was scanned. A lone % followed by something that is not a valid hex pair is at best shown wrongly. The charset name "utf8" is also not the usual spelling, and I would rather not rely on the web view accepting it.

Layout has a separate problem. The text sits in a plain paragraph with no styling, so a long token without spaces, such as a URL, never breaks. The page becomes wider than the dialog, and the user has to scroll sideways to read the code they are supposed to confirm.

The fix I want is to stop going through a URL at all. loadDataWithBaseURL with a null base URL takes the document as a Java string, so nothing in it is read as URL syntax. The charset argument then only has to name an encoding the web view understands, and I give it "utf-8". This fixes # and %, and also ?, and non-ASCII letters no longer have to become entities. wvCode is a SoftwareWebView, which is probably a WebView subclass since loadData is already called on it, so loadDataWithBaseURL should be available in the same way.

An obvious alternative is to keep loadData and percent-encode the output of toHtml. It would work, but every entity from toHtml would get wrapped a second time in URL encoding, so the path would be harder to read and still depend on how each platform version decodes data URLs. Keeping toHtml at all is also poor value. It gives me paragraph tags I do not want and entities I no longer need, and its line and space handling ties me to its exact output.

Since toHtml goes, I do the escaping myself in a small helper. It replaces <, >, & and the double quote with their entities and leaves every other character as it is. That covers what the comment asked toHtml for: the code shows literally instead of being parsed as markup. The Html, Spannable and SpannableString imports are then no longer used by anything in setStrings, so they go.

For display, the escaped text goes into a pre block styled with white-space: pre-wrap and word-wrap: break-word. Pre-wrap keeps line breaks and runs of spaces exactly as scanned, which toHtml only approximated with br tags and non-breaking spaces. Break-word lets a long URL break at the dialog edge instead of widening the page. A pre block defaults to a monospaced font, so I set font-family to inherit to keep the proportional look the dialog has today. I also set the pre margin to zero. The only visible layout difference should be that the paragraph margins toHtml used to bring are gone.

The colour moves from the font tag into the style sheet as color: white on the body. I set background-color: transparent explicitly, to go with the setBackgroundColor(Color.TRANSPARENT) the constructor already applies to wvCode. In the constructor I also turn off the horizontal scroll bar, since with wrapping the page never needs one.

The head and tail of the document become constants next to the fields, and a second helper joins head, escaped text and tail. The head also carries a meta tag that declares UTF-8, so the document says the same thing as the charset argument. The header comment of the class changes to say that the web view renders the text as an escaped, wrapped document. The old comment in setStrings about toHtml no longer applies and is replaced by one that explains why the document is passed as a string.

There are a few edge cases. The HTML parser drops one line break directly after an opening pre tag, so a code that starts with a newline would lose it. I end the head constant with a newline of its own for the parser to swallow, and the code's own leading newline survives. Carriage returns need nothing special, because the parser normalises CR LF and lone CR to a line feed inside pre as anywhere else. An empty code gives an empty pre block, which looks the same as today's empty paragraph. A null from code.toString() fails with an exception at escapeHtml where it used to fail inside SpannableString, so that behaviour is effectively unchanged and I do not add a guard. Nothing here touches the title logic, the three buttons, the listener callbacks or onKeyDown.

Under the new lines, "Müller" reaches the web view as "Müller" inside the pre block and is shown whole. "A%20B" stays "A%20B". A code like "<b>x</b>" becomes "&lt;b&gt;x&lt;/b&gt;" and shows the tags as text, as before.

A test should check what wvCode is given for those three codes: the exact text appears escaped between the pre tags, there is no # from entities, and the charset is "utf-8". A code with a leading newline and a code with two spaces in a row are worth pinning too. Existing expectations should still hold. A missing title still falls back to "Code", and the back key still goes through the negative button to onCodeCancel with the same Code. The test that builds a dialog with showCodeParser false still gets no neutral button.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned code in a transparent dialog and lets the user open it, cancel, or view its
  * parameters when showCodeParser is set. The constructor inflates the layout, keeps the web view
- * that renders the code text, and fills in the title, buttons and content before the dialog is
+ * that renders the code text as an escaped, wrapped document, and fills in the title, buttons and
+ * content before the dialog is
  * shown. Each button dismisses the dialog first and then reports the same Code through the
  * matching callback of the optional listener. The back key clicks Cancel, so it ends the dialog in
  * the same way.
@@ -12,9 +13,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +24,26 @@
 
 public class CodeConfirmationDialog extends TransparentDialog implements TransparentDialog.OnButtonClickListener {
 
+	/**
+	 * Charset given to the web view for the code document. The document is passed as a Java string,
+	 * so this only has to name an encoding the web view understands.
+	 */
+	private static final String CODE_HTML_ENCODING = "utf-8";
+
+	/**
+	 * Start of the code document, up to and including the opening pre tag. The line break after
+	 * the tag is dropped by the HTML parser, so a line break at the very start of the code survives.
+	 */
+	private static final String CODE_HTML_HEAD = "<html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>"
+			+ "<style type=\"text/css\">"
+			+ "body { background-color: transparent; color: white; }"
+			+ "pre { margin: 0; font-family: inherit; white-space: pre-wrap; word-wrap: break-word; }"
+			+ "</style></head><body><pre>\n";
+
+	/** End of the code document, closing what CODE_HTML_HEAD opens. */
+	private static final String CODE_HTML_TAIL = "</pre></body></html>";
+
 	private View view;
 	
 	private Code code;
@@ -53,6 +71,8 @@
 		this.wvCode = (SoftwareWebView) this.view.findViewById(R.code_confirmation_dialog.WebViewCode);
 
 		this.wvCode.setBackgroundColor(Color.TRANSPARENT);
+		// Long tokens are wrapped by the document's style, so the page never needs to scroll sideways.
+		this.wvCode.setHorizontalScrollBarEnabled(false);
 		
 		setView(view);
 		// setStrings writes into wvCode, so it must run after the lookup above.
@@ -88,13 +108,11 @@
 
 		setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", this);
 
- 		String text = code.toString();
- 		Spannable spannable = new SpannableString(text);
- 		
-		// Html.toHtml escapes characters such as < and &, so the code text shows literally instead
-		// of being parsed as markup.
-		String str = Html.toHtml(spannable);
-		this.wvCode.loadData("<font color=\"white\">" + str + "</font>", "text/html", "utf8");
+		// The document is handed over as a string with a null base URL, not as a data URL, so #, %
+		// and ? in the code and non-ASCII characters arrive unchanged instead of being read as URL
+		// syntax.
+		String document = buildCodeDocument(code.toString());
+		this.wvCode.loadDataWithBaseURL(null, document, "text/html", CODE_HTML_ENCODING, null);
 	}
 
 	// Camera and search keys are swallowed; back acts as Cancel
@@ -143,6 +161,49 @@
 		}
 	}
 	
+	/**
+	 * Wraps the code text in a complete document. The text sits in a pre-wrap block, so line breaks
+	 * and runs of spaces from the code are kept, while long tokens without spaces, such as URLs, are
+	 * broken at the dialog's width instead of widening the page.
+	 */
+	private static String buildCodeDocument(String text) {
+		String escaped = escapeHtml(text);
+		StringBuilder sb = new StringBuilder(CODE_HTML_HEAD.length() + escaped.length() + CODE_HTML_TAIL.length());
+		sb.append(CODE_HTML_HEAD);
+		sb.append(escaped);
+		sb.append(CODE_HTML_TAIL);
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes the characters that are markup in HTML so the code text shows literally. Everything
+	 * else, including non-ASCII letters and line breaks, is kept as it is, because the document
+	 * reaches the web view as a string and not as a URL.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public interface OnCodeConfirmationDialogListener {
 		
 		public void onCodeOpen(Code code);
